Every tap on a card toggles just that item, so any number of items can end up selected. A screen that needs exactly one answer has no way to ask the list for that. Add an opt-in single-choice mode in which picking an item deselects whichever was picked before, and which also holds if several items are already selected when it is turned on. Multiple selection must remain the default.

Today `onClick` reads the index from the card's tag, takes `items[position]`, inverts that item's `isSelect` and calls `notifyDataSetChanged()`. Nothing else in the list is looked at, and the comment there says so: several items can be selected at once. That suits a pick-all-that-apply question, but a screen with a one-answer question would have to repair the models itself after the adapter has already changed them, and the adapter offers it no hook for doing so. The rule belongs where the toggle happens.

I will add a public `singleSelect` property next to `repeatCount`, which is already a plain mutable option with a default. It starts as `false`, so the activity that builds this adapter with only a context and a flag list keeps multiple selection. A constructor parameter would also work, but a property matches the existing option. I also considered remembering the last selected position instead of scanning the list. However, the selection lives in the models, which may arrive with `isSelect` already set, so a remembered position could disagree with them. Scanning `items` is always right, and a full refresh follows anyway.

Take three items whose `isSelect` values are false, true, false, and a tap on a card tagged 0. The present code gives true, true, false. With `singleSelect` on, the others are cleared first and then item 0 is toggled, giving true, false, false. A second tap on the same card gives false, false, false, because the toggle itself is unchanged. I am keeping that on purpose: the mode means at most one selected item, and the user can still withdraw a choice. With the mode off, both taps behave exactly as they do now.

The other case is turning the mode on when several items are already selected. If the setter only stored the value, false, true, true would stay on screen until the next tap, which breaks the promise of the mode. So the setter keeps the first selected item, giving false, true, false, and refreshes the list. If nothing is selected, `indexOfFirst` returns -1 and clearing every other index changes nothing. Setting the same value again returns early, and turning the mode off leaves the selection alone. Clearing compares indices rather than models, because two entries could compare equal if the model defines equality by content. The existing full refresh already covers every repeated copy of both the old and the new choice, so drawing needs no change.

The comment in `onClick` about no other item being cleared has to be limited to the default mode. Tests should pin down that the default still allows two selected items, that a tap in single mode moves the selection, that a repeated tap empties it, and that enabling the mode on a list with two selected items keeps only the first.

@@ -23,6 +23,18 @@
 ) : RecyclerView.Adapter<SViewHolder>(), View.OnClickListener {
     // The list is repeated this many times so it can be scrolled like a loop
     var repeatCount = 8
+
+    // When true, at most one item is selected at a time. Tapping the selected item still
+    // deselects it. Turning this on while several items are selected keeps only the first of them.
+    var singleSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                clearSelectionExcept(items.indexOfFirst { it.isSelect })
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: SViewHolder, position: Int) {
         if (items.isNotEmpty()) {
@@ -73,11 +85,23 @@
         if (v != null) {
             val position = v.tag as Int
             val item = items[position]
-            // Only the clicked item is toggled and no other item is cleared, so several items can
-            // be selected at once.
+            // By default only the clicked item is toggled and no other item is cleared, so several
+            // items can be selected at once. In single-select mode the others are cleared first.
+            if (singleSelect) {
+                clearSelectionExcept(position)
+            }
             item.isSelect = !item.isSelect
             // A full refresh is used because each item appears repeatCount times across the list.
             notifyDataSetChanged()
         }
     }
+
+    // Takes an index into items, not an adapter position. An index of -1 clears every item.
+    private fun clearSelectionExcept(keepIndex: Int) {
+        items.forEachIndexed { index, item ->
+            if (index != keepIndex) {
+                item.isSelect = false
+            }
+        }
+    }
 }
